A province row's send button keeps the state it had when it was bound. If the item is sent afterwards, or gains child entries, a click on the stale button still queues it for sending. A click should check the item's current state and refresh the button instead of queuing it.

On each bind, onBindViewHolder looks up the LogicDatastoreItem and decides the button once. A row with children gets no button. An item for which isSendOver reports true gets a disabled "sent" button. Anything else gets an enabled send button with a click listener. The listener never looks at that state again. It only checks the item key and getProvinceCodes(), then hands the item to calcTotalSize. If the controller marks the item as sent after the row was bound, or the item gains children, the row still shows a live send button until it is rebound. A click then queues data that is already sent or that should not be sent as a single leaf.

Take key "cn/gd" with an empty province-code map. Bound before sending, it shows "send". If the item is sent and the user taps again, the present code adds it to downloadList and calls calcTotalSize with it. With the new check, the click sees isSendOver as true, sets the button text to the sent string, disables the view, drops its listener and queues nothing. If the item has children by click time, the button is hidden, its listener is dropped and nothing is queued. Both results match what a fresh bind would show.

I put the check at the top of onClick, after downloadList.clear(), so downloadList stays empty when the click is refused. I do not force a full rebind from inside the item, because the item has no clean handle on the adapter. Changing the button in place gives the same visible result. To reuse holder.setText for the sent text, the anonymous listener must capture holder, so the parameter becomes final. That does not affect overriding or callers. The comment about the bind-time lookup also needs to mention that the click checks again.

A test should bind an unsent leaf item, then mark it sent, click, and assert that calcTotalSize is not called and the button is disabled with the sent text. A second test should give the item a child before the click and assert the button is hidden. A leaf that is still unsent must behave exactly as before.

@@ -39,9 +39,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder) {
+	public void onBindViewHolder(final ViewHolder holder) {
 		// Looked up on each bind, so the texts and button follow the controller's state at the
-		// moment the row is bound.
+		// moment the row is bound. The click handler checks that state again, because it may
+		// have changed since this bind.
 		final LogicDatastoreItem item = DatastoreController.getInstance().getDatastoreItem(getData().getProvinceId());
 		// 显示数据更新版本及文件大小
 		String sizeVersionText = GlobalUtil.getContext().getResources().getString(
@@ -68,6 +69,19 @@
 					@Override
 					public void onClick(View view) {
 						downloadList.clear();
+						// The row may be stale: refuse to queue an item that has been sent since
+						// the bind, or that has since gained children, and fix the button instead.
+						if (clientController.isSendOver(item.getKey())) {
+							holder.setText(R.id.btn_send_status, GlobalUtil.getResources().getString(R.string.transport_sent));
+							view.setEnabled(false);
+							view.setOnClickListener(null);
+							return;
+						}
+						if (item.getChildCount() > 0) {
+							view.setVisibility(View.GONE);
+							view.setOnClickListener(null);
+							return;
+						}
 						// Keys "cn" and "cn/cmr" skip every check and are always queued. Other
 						// keys are queued when the province-code map is empty. Otherwise a map
 						// holding "cn", or failing that "cn/cmr", refuses the send with a toast,
